Every conversion between a date and its yyyy-MM-dd text sets up a complete new formatter, although the pattern never changes. Code that converts dates frequently pays for that each time. Make repeated conversions cheaper, keeping them thread-safe and still following the current default locale and time zone.

Both `toDate(String)` and `toString(Date)` construct a `SimpleDateFormat` for the same fixed pattern, use it once and drop it. The constructor is the expensive part: it compiles the pattern and sets up a calendar and a number format, which probably outweighs handling ten characters. `TokenAtom` passes `DateTools.toString(now)` as a statement argument, so this conversion probably sits on a path that runs often in a server.

A single shared static formatter is not an option, because `SimpleDateFormat` keeps mutable state while it parses and formats, and these are static methods any thread may enter. A lock would be correct but would make threads queue. Formatting by hand from `Calendar` fields would risk different digits in some locales. I therefore keep one formatter per thread. I use plain `ThreadLocal` instances holding only JDK objects, not an anonymous subclass, so pooled threads do not hold on to application classes through them.

The trap is that a fresh formatter picks up the default locale and time zone on every call, while a retained one would freeze them. I remember the locale the formatter is built for and rebuild when the default format locale differs, and I set the default time zone on each use. Neither method hands the formatter out, so no caller can alter it. A failed parse leaves nothing harmful behind, since the next parse or format sets the calendar afresh, and errors still go through `sneakyThrow`.

For a date falling on 5 March 2024 in the default zone, two `toString` calls on one thread give "2024-03-05" both times, today with two formatters built and afterwards with at most one while the locale stays put. `toDate("2024-03-05")` still gives local midnight of that day. A test should pin down a round trip, a good parse after a bad one, a change of default zone and locale between calls on the same thread, and parallel conversions.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTools {
 	// 日期增加D日
@@ -92,11 +94,27 @@
 		c.add(Calendar.DATE, -1);
 		return toString(c.getTime());
 	}
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own, with the locale it was built for.
+	private static final ThreadLocal<DateFormat> DAY_FORMAT = new ThreadLocal<DateFormat>();
+	private static final ThreadLocal<Locale> DAY_LOCALE = new ThreadLocal<Locale>();
+	// 取当前线程的yyyy-MM-dd格式对象
+	private static DateFormat dayFormat() {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		DateFormat sf = DAY_FORMAT.get();
+		if (sf == null || !locale.equals(DAY_LOCALE.get())) {
+			sf = new SimpleDateFormat("yyyy-MM-dd", locale);
+			DAY_FORMAT.set(sf);
+			DAY_LOCALE.set(locale);
+		}
+		// The default time zone may have changed since the last call on this thread.
+		sf.setTimeZone(TimeZone.getDefault());
+		return sf;
+	}
 	// 按yyyy-MM-dd格式解析
 	public static Date toDate(String orgDate) {
 		Date rv;
 		try {
-			DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat sf = dayFormat();
 			rv = sf.parse(orgDate);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -108,7 +126,7 @@
 		String rv = null;
 		if (orgDate == null)
 			return null;
-		DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat sf = dayFormat();
 		rv = sf.format(orgDate);
 		return rv;
 	}
